The other-documents list always shows the bare title 其他资料, no matter which section (证件资料, 车险投保, 新车入库 and so on) it was opened for. Once the list is open, nothing on the screen says which section it belongs to. Rows that have no image yet read 已上传0张, which looks much like any other count and is easy to miss. The header should name the section, and after each load it should say how many documents still have no image. Rows with nothing uploaded should plainly say 未上传, so missing paperwork stands out at a glance.

Today initView sets the title once with setTitle("其他资料") and never changes it. Yet this one screen serves every section: getTitleText reads the "title" extra and falls back to 证件资料, and onStart uses that value to choose between getCarCertData, inventoryNewCertDataList, dataPrepareInfo and getOrderCertData. So the screen knows exactly which section it is showing, but it never tells the user.

The row tip in convert is built as "已上传" + readContent(item).length + "张". The count is correct, because readContent drops JSON nulls and returns an empty array when content is missing or not an array. The catch is that the zero case comes out as 已上传0张. On a list meant to show what paperwork exists, the empty rows are the ones the user most needs to notice, and they currently look just like the full ones.

I want the header to carry two facts: the section name, and once data has arrived, how many rows have no usable image. The section part comes straight from getTitleText. The count has to be computed over beanList after setOther refills it. setOther is the single point every load path goes through, including the 备齐资料 branch that passes an empty JsonObject when cert_data is not an object. If the title is refreshed at the end of setOther, right after notifyDataSetChanged, it follows every reload, including the one onStart fires when the user comes back from the upload page.

The header and the row tip have to agree on what "not uploaded" means. So I put the rule in one place: a row counts as missing exactly when readContent(item) has length 0. A small static helper turns the content array into the tip text. It gives 未上传 for an empty array and the existing 已上传N张 wording otherwise. A counting helper walks beanList with the same readContent test. If each used its own check, for example content.size() on the raw JsonArray, the two could disagree: content [null] would be counted as uploaded by size() while the row shows 未上传.

I considered counting inside the setOther loop as rows are added. That would tie the title to one loop's internals and duplicate the readContent call. Walking beanList afterwards is simpler. The list is small, and it keeps setOther's filtering and data_id rules untouched. I also considered counting uploaded rows instead, or showing X/Y. But the user's question is "what is still missing", and a count that only appears when it is non-zero keeps the title short for the common complete case.

The title itself comes from a third helper that takes the missing count. It returns getTitleText() + "·其他资料", and appends "（N项未上传）" only when N is greater than zero. initView calls it with 0 before anything has loaded, so the header names the section from the first frame without a misleading count. setOther calls it with the real count. setTitle already takes a plain String in initView, so passing the built string works the same way. setOther runs from the subscribers' onNext, where it already calls notifyDataSetChanged, so updating the title there happens on the same thread as the adapter refresh.

Example one: the title extra is 车险投保, and "other" is {"5":{"name":"A","content":["u1",null]},"6":{"name":"B","content":[]}}. Today the header reads 其他资料, and the rows read 已上传1张 and 已上传0张. With the change the rows read 已上传1张 and 未上传, and the header reads 车险投保·其他资料（1项未上传）.

Example two: the activity is started without a title extra, and the order has one item whose content is ["u1","u2"]. Today it shows 其他资料 over a row reading 已上传2张. Afterwards the header is 证件资料·其他资料 with no suffix, since nothing is missing, and the row text is unchanged. The 证件资料 part comes from the existing getTitleText default, which matches what DataListActivity uses.

For edge cases: when "other" is absent or not an object, setOther leaves beanList empty. The count is then 0, so the header shows just the section name and the empty view fills the list. Items whose content is a string rather than an array already give an empty readContent, so they now read 未上传 and are counted as missing. That is consistent with the upload page receiving an empty content extra for them. Non-object entries in "other" are still skipped before they reach beanList, so they never affect the count.

Nothing the item click sends changes. getUploadIntent, the name, dataId and content extras, and the add button all stay as they are, and the call DataListActivity makes to open this screen is unaffected. The order of rows and the data_id fallback in setOther are untouched. The changes a user can see are the header text and the zero-image wording in the tip. The comment above convert currently says content [url, null] shows 已上传1张, and that must now also mention the 未上传 case. The file's header comment and the class javadoc should say that the title carries the section and the missing count.

A test should pin down a few things. The tip for arrays of length 0, 1 and 3 should be 未上传, 已上传1张 and 已上传3张. The missing count should ignore null entries inside content but count an all-null content as missing. The title with count 0 should have no parenthesised suffix. And after a second setOther that fills in a previously empty row, the suffix should disappear rather than keep the old number, which follows from setOther rebuilding beanList from scratch before counting.

@@ -4,7 +4,8 @@
  * flattens the returned "other" object into beanList, which the adapter renders and the click
  * handler reads by position. readString and readContent turn missing or JSON null fields into ""
  * or an empty array, so the adapter and the per-item extras never get null from them.
- * getUploadIntent supplies title, id and orderNo for both launch paths.
+ * getUploadIntent supplies title, id and orderNo for both launch paths. The title bar names the
+ * section, and after each load it adds how many rows still have no image; such rows read 未上传.
  */
 package com.cytenix.fxcar.buycar.data;
 
@@ -35,7 +36,7 @@
 
 /**
  * 其他资料列表。"title" 决定资料所属（证件资料、车险投保、车辆完税、车辆上牌、新车入库、随车资料、备齐资料），
- * "id"、"orderNo" 原样传给上传页。每次回到本页都重新加载。
+ * "id"、"orderNo" 原样传给上传页。每次回到本页都重新加载。标题显示所属资料及未上传项数。
  */
 public class OtherDataListActivity extends BaseTitleActivity<HPresenter> {
     @BindView(R.id.main_list)
@@ -60,18 +61,21 @@
     @Override
     public void initView() {
         setBackButton();
-        setTitle("其他资料");
+        // Before the first load only the section is known; setOther adds the count of rows
+        // without uploads once the list arrives.
+        setTitle(getListTitle(0));
         mainList.setLayoutManager(new LinearLayoutManager(mContext));
         mainList.addItemDecoration(new LineItemDecoration(ConvertUtils.dp2px(1), getResources().getColor(R.color.line)));
         // The adapter is built over beanList itself, so setOther has to clear and refill that same
         // list rather than assign a new one, or the adapter would keep showing the old rows.
         mainAdapter = new BaseQuickAdapter<JsonObject, BaseViewHolder>(R.layout.item_other_data_list, beanList) {
-            // The count comes from readContent, so JSON null entries are not counted; content
-            // [url, null] shows 已上传1张.
+            // The tip comes from getTipText over readContent, so JSON null entries are not
+            // counted; content [url, null] shows 已上传1张, and an empty, all-null or missing
+            // content shows 未上传.
             @Override
             protected void convert(BaseViewHolder helper, JsonObject item) {
                 ((TextView) helper.getView(R.id.tv_context)).setText(readString(item, "name"));
-                ((TextView) helper.getView(R.id.tv_tip)).setText("已上传" + readContent(item).length + "张");
+                ((TextView) helper.getView(R.id.tv_tip)).setText(getTipText(readContent(item)));
             }
         };
         mainAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -187,6 +191,9 @@
             }
         }
         mainAdapter.notifyDataSetChanged();
+        // Recounted from the refilled list on every load, so the suffix drops away once every
+        // row has at least one image, and an empty list leaves only the section name.
+        setTitle(getListTitle(countMissing()));
     }
 
     private static String readString(JsonObject item, String key) {
@@ -219,6 +226,33 @@
     }
 
     /**
+     * 单项提示：没有可用图片时显示 "未上传"，否则 "已上传N张"
+     */
+    private static String getTipText(String[] content) {
+        return content.length == 0 ? "未上传" : "已上传" + content.length + "张";
+    }
+
+    /**
+     * beanList 中没有任何非 null 图片的项数，与 getTipText 显示 "未上传" 的行一一对应
+     */
+    private int countMissing() {
+        int missing = 0;
+        for (JsonObject item : beanList) {
+            // Same test as the row tip, so the header and the rows never disagree.
+            if (readContent(item).length == 0) missing++;
+        }
+        return missing;
+    }
+
+    /**
+     * 标题带上所属资料，如 "车险投保·其他资料"；有未上传项时追加 "（N项未上传）"
+     */
+    private String getListTitle(int missing) {
+        String title = getTitleText() + "·其他资料";
+        return missing > 0 ? title + "（" + missing + "项未上传）" : title;
+    }
+
+    /**
      * Any other title yields "", which only the titles that are not routed to getCarCertData can
      * produce.
      */
